The production-events screen gets stuck once it shows the empty state. When a load returns no events, the empty view replaces the list completely, and its add button is hidden too. Nothing on the screen can then start another load. The list's pull-to-refresh is gone along with the list, so the user has to leave and re-enter the screen to check again.

Tapping the empty view should reload the events. Repeated taps during a load should not fire several requests, and the existing retry and first-load paths should behave the same way.

Today the first load is triggered from `onEnterAnimationEnd`, and `reTry` repeats it. Both call `mPresenter.fillData()` directly. The presenter then reports back through `showEmpty` or `showNotEmpty`.

`showEmpty` makes `mIncludeEmpty` visible and sets both `mLv` and `mEmptyAdd` to `View.GONE`. `initData` has already turned off loading more with `mLv.setPullLoadEnable(false)`. So the only gesture left for reloading is the list's own pull-to-refresh, and that is unreachable while the list is GONE.

Nothing in the fragment gives the empty view any behaviour. The screen is therefore a dead end as soon as one fetch comes back with nothing. `reTry` exists, but it is the base fragment's hook, probably for its error page. It is not wired to anything the user sees in the empty state.

Take a concrete case. The first fetch returns zero events, so the presenter calls `showEmpty`. The include becomes visible and the list and add button become GONE. Tapping anywhere on the screen does nothing today. With the change, a tap on the empty view calls a private `loadEvents`. That method marks the empty view non-clickable and calls `fillData()`. If the second fetch returns events, the presenter calls `showNotEmpty`, which hides the include and shows the list as before. If it again returns nothing, `showEmpty` runs once more and makes the empty view clickable again, so the user can keep trying.

I could instead bring `mEmptyAdd` back and use it as a reload button. But `showEmpty` hides it deliberately, and its name says it is meant for adding things, not reloading. Giving it a second meaning would be confusing.

Another option is to flip the layout back to the list before loading, so pull-to-refresh shows progress. That would leave a blank list on screen for the whole request, and I do not know whether `XListView` has a call to start a refresh programmatically. Making the whole empty view tappable keeps the visible state unchanged until the presenter answers. The existing `showEmpty` and `showNotEmpty` then decide what appears.

Repeated taps are the main edge case. Without a guard, every tap during a slow request would call `fillData()` again and stack up requests. I avoid a separate boolean that could stay stuck if a request ends without reaching either view method. Instead I use the view's own clickable state. `loadEvents` turns it off, and `showEmpty` turns it back on. `showNotEmpty` needs nothing, because the include is GONE then and the next `showEmpty` re-enables it.

If a request fails and neither method is called, the empty view stays non-clickable. The base fragment's error handling, which probably ends in `reTry`, still recovers, because `reTry` now goes through `loadEvents` as well. `loadEvents` checks `mIncludeEmpty` for null, like `showEmpty` and `showNotEmpty` already do, because a retry could arrive after the views are gone.

Routing `reTry` and `onEnterAnimationEnd` through the same method keeps all three entry points consistent. The first load still starts at the end of the enter animation, and `reTry` still reloads. The only difference is the clickable toggle on the include. The listener is set in `initData` after the presenter is created. That keeps the existing ordering guarantee: the presenter exists before anything can call `fillData`.

The comment about that ordering currently mentions only `onEnterAnimationEnd` and `reTry`, so I extend it to cover a tap on the empty view. Calling `setOnClickListener` also makes the view clickable, so its starting state is correct without an extra call. The comment on the first fetch in `onEnterAnimationEnd` stays true as written.

A test should cover three things. First, after `showEmpty` a click on `mIncludeEmpty` calls `fillData` exactly once. Second, a second click before the presenter answers does not call it again. Third, after another `showEmpty` the view is clickable again. It should also check that `reTry` still reaches `fillData`. `newInstance` and `startFragment` are untouched, so the screen that opens this fragment through `ZSteelProduceEventFragment.newInstance()` behaves as before.

@@ -58,17 +58,26 @@
         setBackButton();
         setTitleText("轧钢生产情况记事",null);
 
-        // The presenter must exist before onEnterAnimationEnd or reTry calls fillData, so both
-        // depend on initData having run first.
+        // The presenter must exist before onEnterAnimationEnd, reTry or a tap on the empty view
+        // calls fillData, so all of them depend on initData having run first.
         mPresenter = new ZSteelProduceEventPresenter(mLv,this,new ZSteelProduceEventMode());
         // Turns off loading more at the end of the list, so each fillData gives a single page of
         // events.
         mLv.setPullLoadEnable(false);
+
+        // The empty view replaces the list entirely, so the list's pull-to-refresh cannot be
+        // reached from it. Tapping the empty view is the way back to a fresh load.
+        mIncludeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
     }
 
     @Override
     public void reTry() {
-        mPresenter.fillData();
+        loadEvents();
     }
 
     @Override
@@ -76,6 +85,18 @@
         super.onEnterAnimationEnd();
         // Loading starts after the transition animation rather than in initData, so the first
         // fetch happens here.
+        loadEvents();
+    }
+
+    /**
+     * Asks the presenter for the events again. While the request is running the empty view does
+     * not take taps, so repeated taps do not queue up several loads; showEmpty makes it tappable
+     * again once the presenter has found nothing.
+     */
+    private void loadEvents() {
+        if (mIncludeEmpty != null) {
+            mIncludeEmpty.setClickable(false);
+        }
         mPresenter.fillData();
     }
 
@@ -89,6 +110,8 @@
     public void showEmpty() {
         if (mIncludeEmpty != null) {
             mIncludeEmpty.setVisibility(View.VISIBLE);
+            // The finished load leaves nothing running, so a tap may start the next one.
+            mIncludeEmpty.setClickable(true);
             mLv.setVisibility(View.GONE);
             mEmptyAdd.setVisibility(View.GONE);
         }
